The screen helpers always report portrait values, so a 1920x1080 display and a 1080x1920 one look identical to callers. Code that lays out an interstitial has no way to ask this class whether the display is currently landscape. That answer should come from the same measurement.

measureScreen reads the display width and height from the WindowManager and swaps them whenever width > height. Afterwards width is always the shorter side and height the longer one. getScreenWidth and getScreenHeight both depend on that, and callers get the same pair of values from them whichever way the device is held. The raw comparison that reveals the orientation is computed once, used for the swap and then thrown away. That is why the orientation cannot be recovered from what this class exposes.

One option is to add a third static field next to width and height that remembers the orientation. The class comment describes screen queries as sharing two static fields, though, and a third piece of mutable shared state would make that comment wrong. It would also make the result depend on whichever call measured last. Instead I have measureScreen return the outcome of its own width > height test as a boolean and use it for the swap. A new public isLandscape(Context) simply returns that value. The existing getters ignore the return value, so they behave exactly as before, and the two static fields stay as they are.

For a display reported as 1920 wide and 1080 high, getScreenWidth gives 1080, getScreenHeight gives 1920 and isLandscape gives true. With 1080 wide and 1920 high, the getters give the same numbers and isLandscape gives false. A square display fails the strict comparison, so it counts as portrait and isLandscape returns false. Like the getters, isLandscape re-measures and overwrites width and height, which is harmless because the values it stores are the same ones the getters would store. A null context fails in measureScreen exactly as it already does for the getters, and I leave that alone.

A test should mock a display of 640 by 360 and check that getScreenWidth returns 360, getScreenHeight returns 640 and isLandscape returns true. Swapping the mock to 360 by 640 should leave the getters unchanged and make isLandscape false. A square display should also return false.

@@ -38,17 +38,23 @@
     private static int width = 0;
     private static int height = 0;
 
-    private static void measureScreen(Context aContext) {
+    /**
+     * Returns true when the display as reported is wider than it is tall, i.e. before the portrait
+     * normalisation below; a square display counts as portrait.
+     */
+    private static boolean measureScreen(Context aContext) {
         WindowManager windowManager = (WindowManager) aContext.getSystemService(Context.WINDOW_SERVICE);
         width = windowManager.getDefaultDisplay().getWidth();
         height = windowManager.getDefaultDisplay().getHeight();
         // Normalises to portrait so width is never larger than height: a 1920x1080 landscape
         // display stores width 1080 and height 1920.
-        if (width > height) {
+        boolean landscape = width > height;
+        if (landscape) {
             int tmp = width;
             width = height;
             height = tmp;
         }
+        return landscape;
     }
 
     /**
@@ -152,6 +158,15 @@
     }
 
     /**
+     * Reports whether the display is currently wider than it is tall. Unlike the screen getters,
+     * which always give portrait values, this keeps the current orientation; a square display
+     * reports false.
+     */
+    public static boolean isLandscape(Context aContext) {
+        return measureScreen(aContext);
+    }
+
+    /**
      * Builds "<device id padded to 15>:<MAC without colons>:" and pads it with zeros to at least
      * 32 chars. Example: a null id gives 15 zeros (16 chars with the colon), a 12-digit MAC brings
      * it to 28, the second colon to 29, and three zeros reach 32. An id longer than 15 chars is
